When the school home screen gets an answer that holds no schools, the user sees only the score header with blank space under it. Nothing says whether the list is still loading or really empty, or that another score might help. Please show a short message below the header in that case, and let a tap on it open the same score management screen that the header's manage text opens, with the result handled the same way. The message must not be visible while a new request is running or when there are rows. Failed requests stay as they are.

The rows live in mList, and a response reaches the screen through setHttpData, which takes consultBean.getList(), appends it to mList and notifies mAdapter. Nothing there looks at how many rows came back. If the server answers with an empty list, addAll adds nothing, the adapter redraws zero rows, and the header stands alone over a blank area. That looks just like the moment after startHtppDtata has cleared the list and the answer is still on its way, so the user cannot tell "wait" from "nothing here".

The useful next step on this screen is to pick a different score, since the request behind the list carries one. That path already exists behind tv_school_manager_cj, which starts AchievementManageActivity with request code 200. So the message should do more than state that the list is empty: it should lead to that same place. I want both taps to run the same code, so the intent and the request code move into one small private method that the switch case and the message both call. The remark that the result code, not the request code, is what gets checked moves along with them, and a result from either tap arrives in the same way.

The obvious platform tool is setEmptyView on the ListView, but it does not fit here. The score header is added with addHeaderView, and a ListView decides emptiness from the wrapped adapter, without counting headers. With an empty view set, the whole list would be hidden when there are no rows, and the header with the score and the manage text would go with it. A footer keeps the header in place and puts the message right below it, where the rows would have been.

A footer has a catch of its own: a ListView measures a footer view even when that view is GONE, so hiding the footer itself leaves a gap below the last row. I therefore put the TextView inside a FrameLayout and toggle only the TextView. The frame then wraps to zero height when the message is hidden. I pass false for the selectable argument, so the frame is not a list item in its own right, while the TextView takes the tap through its own click listener. The footer goes in before setAdapter, next to the header, which suits the older ListView versions the comment there already mentions.

Visibility is set in three places. initData creates the message hidden. startHtppDtata hides the message right after it clears mList, so an old "nothing found" does not stay up while a new request runs. setHttpData then decides from mList after the append. I test mList rather than the list that just arrived, because if two requests overlap and the first brings rows while the second brings none, rows are on screen and the message would be wrong.

Take a response whose list has no entries. Today mList stays at size 0 and the area below the header is blank; with the change mList.isEmpty() is true and the message becomes visible. Take one with three entries after a fresh request: mList has size 3, isEmpty() is false, the message is GONE, and the three rows appear as they do now.

The text is one neutral sentence and does not name the score. At the time of the first request the score id may probably still be unset, so a claim that a particular score matches no school could be untrue. It sits in the code as a literal, which keeps the change inside this class. A failed request never reaches setHttpData, so it shows no message, and I leave that case alone because "no schools" would be a false statement there.

The two fragments that open this screen pass a bare intent, and they need nothing new. A test should pin down four things: an empty response shows the message with the header still present, a response with rows keeps it hidden, starting another request hides it before the answer comes, and tapping it starts AchievementManageActivity with request code 200, just as the manage text does.

@@ -55,6 +55,12 @@
     private TextView                tv_achievement;
     private TextView                tv_school_manager_cj;
 
+    /**
+     * Shown under the header when a response leaves mList empty; tapping it opens the score
+     * management screen.
+     */
+    private TextView                tv_empty_hint;
+
     private View                    mHeadView;
     private Context                 mContext;
     private SchoolHomeListAdapter   mAdapter;
@@ -83,6 +89,22 @@
         // The header is added before setAdapter because older ListView versions throw when
         // addHeaderView is called after an adapter is set.
         lv_homelist.addHeaderView(mHeadView);
+        // ListView still reserves space for a footer that is GONE, so the hint sits in a frame that
+        // shrinks to nothing while the hint is hidden.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty_hint = new TextView(mContext);
+        tv_empty_hint.setText("暂无院校信息，点击这里更换成绩");
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setVisibility(View.GONE);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAchievementManage();
+            }
+        });
+        FrameLayout footView = new FrameLayout(mContext);
+        footView.addView(tv_empty_hint);
+        lv_homelist.addFooterView(footView, null, false);
         lv_homelist.setAdapter(mAdapter);
 
         mAdapter.setmOnChickItem(new SchoolHomeListAdapter.OnChickItem() {
@@ -132,12 +154,16 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.tv_school_manager_cj:
-                Intent intent = new Intent(mContext, AchievementManageActivity.class);
-                // Request code 200; onActivityResult checks the result code against 200 rather
-                // than this value.
-                startActivityForResult(intent, 200);
+                openAchievementManage();
                 break;
         }
+    }
+
+    private void openAchievementManage() {
+        Intent intent = new Intent(mContext, AchievementManageActivity.class);
+        // Request code 200; onActivityResult checks the result code against 200 rather
+        // than this value.
+        startActivityForResult(intent, 200);
     }
 
     @Override
@@ -199,6 +225,8 @@
         // the adapter is told of the empty list at once.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // The list is only known to be empty once the response is in.
+        tv_empty_hint.setVisibility(View.GONE);
         SchoolHomeListRequestBean requestBean = new SchoolHomeListRequestBean();
         AddressInfo addressInfo = UserDataUtil.getAddressInfo(mContext);
         // The user and province ids are sent only when they are available. Before any achievement
@@ -219,6 +247,7 @@
         // Appends rather than replaces, relying on startHtppDtata having cleared mList for this
         // request.
         mList.addAll(list);
+        tv_empty_hint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
